When a block request finishes while the thank-you screen is stopped, for example because the user has switched to another app, the screen still triggers a back press straight away. At that moment the fragment manager can no longer pop the screen safely, so the back press can end up closing the whole activity or failing, instead of returning to the previous screen.

The success result should still be published as soon as blocking finishes. The screen itself should close only once it is started again. Behaviour while the screen is visible must stay as it is.

The presenter is attached in onAttach and released only in onDestroy, so its callback can arrive at any time between those two points, including while the fragment is stopped. onActionDone does not take that into account. It publishes true under RequestKey and then immediately calls onBackPressed on the activity's dispatcher, whatever state the fragment is in.

The two halves of that method behave differently when the screen is stopped. Publishing a fragment result is harmless, because the fragment manager keeps the result until a listener is started. A back press is not harmless. The fragment manager's own back callback is tied to the host lifecycle and is inactive once the host is stopped, so the dispatcher probably falls through to the activity's default back handling, which can finish the activity. If the state is saved but the host still counts as started, popping the back stack is refused with an IllegalStateException. I am inferring which of the two happens from how the androidx libraries behave, and it may vary by version, but neither is what the user asked for.

I therefore split the two steps. onActionDone keeps publishing true at once, then sets isBackPending and calls goBackIfPending. That function presses back only if a back press is pending, the fragment is still added and isStateSaved is false. isStateSaved is the right check because the fragment manager reports it as true both after saving and while stopped, and it needs no extra lifecycle import. Releasing the presenter in onStop would also avoid the late callback, but then the screen would never learn that the block had succeeded. Delaying the result together with the back press is possible too, but it would change when listeners can receive the result for no benefit.

The deferred back press needs a place to resume, and onStart is the natural one, since that is when the screen is usable again. It cannot press back directly there. The fragment manager is in the middle of moving its fragments to the started state, and a synchronous pop from inside that call is rejected as a nested transaction. Posting to the fragment's view lets the transition finish first. onResume has the same nesting problem and would also leave the screen lingering in multi-window mode, where it can be started without being resumed.

Take a block that finishes while the screen is visible. Today true is published and back is pressed in the same call. With the new code isBackPending becomes true, isAdded is true and isStateSaved is false, so the flag is cleared and back is pressed in that same call as well. Now take a block that finishes after the user has pressed Home. Today back is pressed on a stopped activity. With the new code true is published, isStateSaved is true, and goBackIfPending returns with the flag still set. When the user comes back, onStart posts the call, isStateSaved is now false, and back is pressed exactly once.

The posted call can itself run late. If the screen is stopped again before it runs, isStateSaved is true, the flag survives and the next onStart tries again. If the fragment has been removed in the meantime, the isAdded check stops it from pressing back on whatever screen is now on top. The flag is cleared before the back press, so a re-entrant call cannot press twice.

One limit remains. If the activity is destroyed and recreated while the back press is pending, the new fragment instance starts with the flag unset and the screen stays open. Writing the flag into the saved state would hardly help, because the callback that sets it usually arrives after that state has been written. The user can still close the screen by hand.

A test should move the fragment to the created state, call onActionDone, and check that no back press reaches the dispatcher. It should then resume the fragment, let the main looper run, and expect one back press and a true result. A second case should call onActionDone while the fragment is resumed and expect the back press immediately. The existing injection through the app component takes the same fragment type and needs no change.

@@ -3,7 +3,8 @@
  * comes from saved state or arguments. The action button sends it to the injected presenter, and
  * the close button goes back. The outcome is published as a fragment result under RequestKey: true
  * from onActionDone and false from the dismiss override. The presenter is attached in onAttach and
- * released in onDestroy.
+ * released in onDestroy, so its callback can arrive while the screen is stopped. In that case the
+ * result is published at once, but going back waits until the screen is started again.
  */
 package com.obnelia.artstation.view.fragment.report
 
@@ -28,6 +29,9 @@
 
     private var userName: String? = null
     private var currentState: ButtonStateProvider? = null
+
+    // True from the moment the action finishes until the back press that closes this screen.
+    private var isBackPending = false
 
     @Inject
     lateinit var mBlockingUserPresenter: FollowerListView
@@ -77,6 +81,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted because the fragment manager is still moving its fragments to the started state
+        // here and would reject a back press made from inside this call.
+        if (isBackPending) {
+            view?.post { goBackIfPending() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBlockingUserPresenter.release()
@@ -109,12 +123,25 @@
     }
 
     /**
-     * Presenter callback after the action finishes. It posts true and goes back directly, without
-     * calling dismissAllowingStateLoss, so no false result is posted on this path.
+     * Presenter callback after the action finishes. It posts true at once and goes back without
+     * calling dismissAllowingStateLoss, so no false result is posted on this path. If the screen
+     * is stopped, going back is left to onStart.
      */
     override fun onActionDone() {
         val bundle = bundleOf(IsSuccessfulKey to true)
         setFragmentResult(RequestKey, bundle)
+        isBackPending = true
+        goBackIfPending()
+    }
+
+    /**
+     * Goes back once if the action has finished. While the state is saved the back stack cannot be
+     * popped, so the flag stays set for the next onStart.
+     */
+    private fun goBackIfPending() {
+        if (!isBackPending || !isAdded || isStateSaved) return
+
+        isBackPending = false
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
